The decoder stores five int64 message fields (actionType, count, total, rank and level) in int fields and silently drops the high bits of anything larger. A count just past the int range comes out as a huge negative number, and a rank can wrap round to a small, believable one. Callers that display or compare these values have no way to ask for something safer. Let them choose, both for static decoding and for a decoder instance, to get the nearest int instead. Anyone who does not choose must keep getting exactly today's values.

Five fields arrive as int64 and are kept as int: actionType from tag 3, then count, total, rank and level from tags 7 to 10. Each is read with ProtoHelper.readInt64 and narrowed by a plain cast. The comment at tag 3 already admits the consequence: only the low 32 bits survive, and 2147483648 becomes -2147483648. That is a known property of the code, but nobody calling the decoder can do anything about it.

The wrapped value is awkward because the message carries no trace that it happened. A count of 2147483648 turns negative, which at least looks odd. A rank of 4294967301 is worse: its low 32 bits are 5, so the message says fifth place. By the time a caller holds the message, the original long is gone, so no check further down can recover it. The choice has to be made where the value is read.

The most direct cure would be to make the five fields long. They belong to ExtendedMessage, though, and other code probably reads them as int, so widening them would reach well beyond this decoder. Throwing on an oversized value is another possibility, but it would lose the whole message, user and text included, over one number. Storing the nearest int keeps the message usable, keeps the sign right and keeps the field types alone.

I don't want to impose that on everyone. EnterRoomExtraDecoder calls decodeExtendedMessage with only a reader and assigns the result to memberMessage, and it should get the same values tomorrow as today. Truncation is also a common way to treat an int64 that lands in a 32-bit field, so some consumer may quietly depend on it. Clamping is therefore something a caller asks for, and the existing one-argument method goes on truncating.

For the choice itself I prefer a small nested enum, IntNarrowing, with TRUNCATE and CLAMP, over a boolean. A bare true at a call site says nothing about what happens to a number, while IntNarrowing.CLAMP can be read without opening the decoder. The enum is also the natural home for the explanation of both behaviours, with the same input shown for each, so the comment at tag 3 can shrink to a pointer.

The decoder is used in two ways, so the option must exist in both. Static callers get a decodeExtendedMessage that also takes the mode. Code that goes through ProtoDecoder only has decode(reader), whose signature is fixed by the interface, so there the mode has to live in the instance and be given at construction. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I need to declare that one explicitly and have it select TRUNCATE. Existing instantiations, including any reflective ones, then keep working.

The PatchProxy checks need care. Today decode consults the proxy with 81211 and, if nothing is supplied, calls the static method, which consults it with 81210. I keep that order by leaving the 81210 check at the top of the method that parses, which is now the one taking the mode. The one-argument method only delegates, so it still reaches exactly one check, with the same argument array and the same number.

The argument array stays as just the reader. Adding the mode to it could break a replacement written for the present arguments, and a separate number for the clamped path would be a guess, since numbers are probably allotted across the program. The price is that a supplied replacement result is returned whatever mode was asked for. That is already how decode treats its own check, and I think a replacement winning everywhere is the sensible rule, but it deserves a sentence in the method's documentation.

The narrowing belongs in one private helper, readInt, that reads the int64 and applies the mode. Five inline conditionals would be easy to get subtly different, and the next int field would have to copy one of them. The helper clamps in long arithmetic: the minimum with Integer.MAX_VALUE, then the maximum with Integer.MIN_VALUE, and only then the cast. Casting first would defeat the purpose, because the information is lost at that point. It reads exactly one int64 in either mode, so the reader's position afterwards does not depend on the choice.

Some values make the difference concrete. With 2147483648 on tag 7, count is -2147483648 now and remains so under TRUNCATE, while CLAMP gives 2147483647. With 4294967301 on tag 9, rank is 5 now and 2147483647 under CLAMP. On the negative side, -2147483649 currently becomes 2147483647, and CLAMP gives -2147483648. An ordinary 42 is 42 in both modes, as are the two int limits themselves.

actionType is the one field where clamping is not obviously about magnitude, since it probably selects a kind of action. I still include it. A wire value of 4294967297 truncates to 1, which could pass for a real action, whereas 2147483647 is much less likely to match anything a consumer handles. Leaving it out would also make the option harder to describe. The mode stops at this message's own int fields; nested decoders are called with the reader alone and keep their own rules, and the documentation should say so.

A test should decode a message holding each of the five tags with 2147483648, 4294967301 and -2147483649 in both modes, and check every field, since one forgotten call would otherwise go unnoticed. It should also pin that the one-argument static method and a decoder built without arguments both truncate, and that an instance built with CLAMP clamps through decode. A string field placed after a clamped number would confirm that the following tag is still read properly.

@@ -1,9 +1,11 @@
 /*
  * Decodes a protobuf stream into an ExtendedMessage. It walks the tags one by one and sends each
  * known tag either to a scalar reader or to a nested decoder for common data, users, images, text
- * or the ExtendedDetail. The static decodeExtendedMessage holds the parsing logic, and the
- * instance decode method reached through ProtoDecoder delegates to it. Each of the two methods
- * first consults PatchProxy and returns the patch's result instead when it reports isSupported.
+ * or the ExtendedDetail. The static decodeExtendedMessage that takes an IntNarrowing holds the
+ * parsing logic; the one without it and the instance decode method reached through ProtoDecoder
+ * both delegate to it. The parsing method and decode each consult PatchProxy first and return the
+ * patch's result instead when it reports isSupported. IntNarrowing chooses what happens to an
+ * int64 value that does not fit the int field it is stored in.
  */
 package app.live.message;
 
@@ -24,9 +26,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static and callable without an instance; decode delegates here after its own patch check.
+     * What to do with an int64 wire value that does not fit the int field it is stored in. It
+     * applies to actionType, count, total, rank and level; nested decoders keep their own rules.
+     */
+    public enum IntNarrowing {
+        /** Keeps only the low 32 bits; for example 2147483648 becomes -2147483648. */
+        TRUNCATE,
+        /** Stores the nearest int; for example 2147483648 becomes 2147483647. */
+        CLAMP
+    }
+
+    private final IntNarrowing narrowing;
+
+    /**
+     * Creates a decoder that truncates, like the static method without an IntNarrowing.
+     */
+    public ExtendedMessageDecoder4() {
+        this(IntNarrowing.TRUNCATE);
+    }
+
+    public ExtendedMessageDecoder4(IntNarrowing narrowing) {
+        this.narrowing = narrowing;
+    }
+
+    /**
+     * Decodes with IntNarrowing.TRUNCATE.
      */
     public static ExtendedMessage decodeExtendedMessage(ProtoReader2 reader) throws IOException {
+        return decodeExtendedMessage(reader, IntNarrowing.TRUNCATE);
+    }
+
+    /**
+     * Static and callable without an instance; decode delegates here after its own patch check.
+     * A result supplied by a patch is returned as it is, whatever narrowing was asked for.
+     */
+    public static ExtendedMessage decodeExtendedMessage(ProtoReader2 reader, IntNarrowing narrowing)
+            throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81210);
         if (result.isSupported) {
             return (ExtendedMessage) result.result;
@@ -49,9 +84,9 @@
                     message.user = _User_ProtoDecoder.decodeStatic(reader);
                     continue;
                 case 3:
-                    // Int64 fields 3 and 7 to 10 are narrowed to int by a cast that keeps only the
-                    // low 32 bits; for example 2147483648 becomes -2147483648.
-                    message.actionType = (int) ProtoHelper.readInt64(reader);
+                    // Int64 fields 3 and 7 to 10 are stored as int; readInt narrows them in the way
+                    // the caller chose.
+                    message.actionType = readInt(reader, narrowing);
                     continue;
                 case 4:
                     message.targetUser = _User_ProtoDecoder.decodeStatic(reader);
@@ -63,16 +98,16 @@
                     message.secondaryFlag = ProtoHelper.readBool(reader);
                     continue;
                 case 7:
-                    message.count = (int) ProtoHelper.readInt64(reader);
+                    message.count = readInt(reader, narrowing);
                     continue;
                 case 8:
-                    message.total = (int) ProtoHelper.readInt64(reader);
+                    message.total = readInt(reader, narrowing);
                     continue;
                 case 9:
-                    message.rank = (int) ProtoHelper.readInt64(reader);
+                    message.rank = readInt(reader, narrowing);
                     continue;
                 case 10:
-                    message.level = (int) ProtoHelper.readInt64(reader);
+                    message.level = readInt(reader, narrowing);
                     continue;
                 case 11:
                     message.title = ProtoHelper.readString(reader);
@@ -112,10 +147,24 @@
         return message;
     }
 
+    /**
+     * Reads one int64 and narrows it to int. The limits are applied to the long, before the cast.
+     */
+    private static int readInt(ProtoReader2 reader, IntNarrowing narrowing) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (narrowing == IntNarrowing.CLAMP) {
+            value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (int) value;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81211);
-        // When no patch supplies the value, decoding falls through to the static method.
-        return result.isSupported ? (ExtendedMessage) result.result : decodeExtendedMessage(reader);
+        // When no patch supplies the value, decoding falls through to the static method with the
+        // narrowing this instance was created with.
+        return result.isSupported
+                ? (ExtendedMessage) result.result
+                : decodeExtendedMessage(reader, narrowing);
     }
 }
